The group-internal clock-in statistics screen accepts a searchMonth route parameter but does nothing with it: the chart always opens on the first month and loads that month's organisation list. Months after the second cannot be seen at all, because the chart's axis stops there.

The screen should open on the month it was given, with that month highlighted, in view and its organisation list loaded. Every month returned should be reachable by dragging the chart sideways, still two at a time. Without a month, or with one that has no row, it should open on the first month as now.

The screen declares searchMonth as an injected route parameter, so a caller can already say which month it is interested in. The code that picks the opening month never consults it. It takes entries.get(0), builds the highlight from that entry, sets lightIndex to 0 and requests the organisation list for list.get(0). Whatever month arrives with the route, the user lands on the first one and has to find the right month by hand.

Finding it by hand is not always possible either. The x axis runs from a minimum of 0 to a fixed maximum of 2, and the comment beside it says this holds two one-unit groups. A third month occupies the stretch from 2 to 3, which lies outside the axis, so it is neither drawn in view nor available to drag to. Honouring searchMonth without touching the axis would therefore be half a feature: the chart could highlight a month that nobody can see, above a list that seems to belong to nothing on screen.

Take three rows labelled 2021-01, 2021-02 and 2021-03, with searchMonth set to 2021-03. Under the present lines the axis covers 0 to 2, the first entry is highlighted, lightIndex becomes 0 and the list is requested for 2021-01. The requested month is off the right edge. Under the new lines the axis covers 0 to 3, the opening position is 2, the entry at 2 is highlighted, lightIndex becomes 2 and the list is requested for 2021-03. The view is asked to start at 2, but only one unit remains there, so the chart library holds it at the right end and shows the second and third months.

Now take the same rows with no searchMonth, or with one such as 2020-12 that matches no label. The lookup falls back to 0, so the first month is highlighted and its list is requested, exactly the selection made today. What differs is that the third month can now be dragged into view. I prefer this fallback to leaving nothing selected, because an empty list under a populated chart looks like a failure, and existing callers that pass no month should keep the opening they have.

For the match I compare searchMonth with the axis labels as plain text. The header describes those labels as coming from the chart rows, and the list request is sent with one of them, so they are the month text this screen already works with. Parsing both sides as dates would tolerate different spellings, but it would force me to assume a format that nothing here states. The cost is that 2021-3 does not match 2021-03 and opens on the first month. Whether callers use the same spelling as the rows still has to be checked.

An empty or missing searchMonth needs its own branch instead of going straight to indexOf. A row could in principle carry a null month, and indexOf(null) would then return that row's position and open on it. Checking for emptiness first keeps "no month given" tied to position 0 whatever the rows contain. If the same label appears twice, indexOf returns the earlier one, which is a reasonable choice.

The axis maximum becomes the larger of two and the number of months. With one month the result is still 2, so a single group keeps its present half-width place instead of stretching across the whole chart. With two months it is also 2. Only longer results get a longer axis, and those are the ones that lose months today.

A longer axis alone would squeeze all twelve months of a year into the width now used for two, making the bars thin and the value texts likely to collide. That is why I limit the visible range to two units and let the rest scroll. Showing only the two months around the requested one would be an alternative, but it would leave the others unreachable, which is the same gap in another position. Dragging is on by default in the chart library, and I rely on that; it is worth confirming on a device that nothing around the chart swallows the horizontal gesture.

The order of the calls matters. The visible range is turned into a zoom factor from the current axis range, so it has to be set once the data and the grouping are in place. The block that chooses the opening month already sits at that point, since it reads the x value of an entry for its highlight, so I do the scrolling there. The library queues the move if the chart has no size yet, so the first load does not need special handling.

Repeated chart results deserve some care. If twelve months come first and two come later, the zoom left from the first result would show only a fraction of a month. I reset the viewport before applying the limit, which also discards any zoom or drag the user has made on the chart. A new result already moves the selection back to the opening month, so bringing the viewport back with it is consistent.

lightIndex has to follow the opening position as well. It records the month whose list is shown, and the existing comment explains that it is set before the request so that tapping that month does not fetch the list again. If it stayed at 0 while the screen opened on position 2, tapping the highlighted month would probably repeat its request, and tapping the first month would probably be ignored although its list is not the one displayed. Highlight, lightIndex and request therefore all take the same position.

A test should pin down that agreement with a mocked presenter: three months and a searchMonth naming the third must give one list request carrying the third label, while a missing, empty or unknown month must give one carrying the first. I would also check that the axis maximum is 2 for one and two months and 3 for three. The scrolling itself depends on layout, so it is better confirmed on a device, with the requested month in the first, a middle and the last position.

@@ -3,9 +3,10 @@
  * id and organisation id list are sent with every request. On start it asks the presenter only for
  * the monthly chart data. showResult turns the rows into labels and two position-aligned series,
  * first from getShallPointCountNum and second from getUnPointCountNum. createBarChart draws them
- * as grouped bars, highlights the first month and requests that month's organisation list. Tapping
- * another month requests the list again through getOrgRegisterStaticList, and lightIndex stops a
- * repeat request for the month already shown.
+ * as grouped bars, two months at a time, opens on the month passed in as searchMonth (or on the
+ * first one when that month has no row) and requests that month's organisation list. The other
+ * months are reached by dragging sideways. Tapping another month requests the list again through
+ * getOrgRegisterStaticList, and lightIndex stops a repeat request for the month already shown.
  */
 package com.obravik.home_module.ui.attendance.view.clock;
 
@@ -48,6 +49,10 @@
     String searchProjectId;
     @Autowired(name = "orgIdList")
     ArrayList<String> orgIdList;
+    /**
+     * Month the chart opens on, written like the month labels of the chart rows. Optional: without
+     * it, or when no row carries it, the chart opens on the first month.
+     */
     @Autowired(name = "searchMonth")
     String searchMonth;
     private ClockAnalyzeAdapter adapter;
@@ -59,6 +64,11 @@
     private int lightIndex = -1;
     private RecyclerView recyclerView;
     private String TAG = getClass().getSimpleName();
+    /**
+     * How many months the chart shows at once; further ones are reached by dragging sideways.
+     */
+    private static final int VISIBLE_MONTH_COUNT = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clock_statistic_analyze;
@@ -169,6 +179,33 @@
     }
 
     /**
+     * Finds the month that the chart opens on.
+     *
+     * @param months month labels in axis order, never empty
+     * @return position of searchMonth among the labels, or 0 when it is missing or has no row
+     */
+    private int getDefaultMonthIndex(List<String> months) {
+        if (TextUtils.isEmpty(searchMonth)) {
+            return 0;
+        }
+        int index = months.indexOf(searchMonth);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Shows VISIBLE_MONTH_COUNT months at a time and scrolls to the given one. Must run after the
+     * data is set and grouped, because the zoom is derived from the current axis range.
+     */
+    private void scrollToMonth(int monthIndex) {
+        // A repeat call may bring fewer months than before; the zoom kept from the longer axis
+        // would then show only part of a month.
+        barChart.fitScreen();
+        barChart.setVisibleXRangeMaximum(VISIBLE_MONTH_COUNT);
+        // The chart stops at its right end, so the last month appears beside the one before it.
+        barChart.moveViewToX(monthIndex);
+    }
+
+    /**
      * 创建内部人员过程信息统计图
      *
      * @param list
@@ -198,9 +235,10 @@
         xAxis.setTextColor(getResources().getColor(R.color.base_color_999999));
         xAxis.setTextSize(10);
         xAxis.setAxisMinimum(0);
-        // The visible x range is 0 to 2, which holds two one-unit groups given the sizes passed to
-        // groupBars.
-        xAxis.setAxisMaximum(2);
+        // Each month is a one-unit group given the sizes passed to groupBars, so the axis ends
+        // after the last month. A single month still gets a two-unit axis, otherwise its bars
+        // would fill the whole chart.
+        xAxis.setAxisMaximum(Math.max(VISIBLE_MONTH_COUNT, list.size()));
 
         xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
             @Override
@@ -290,20 +328,22 @@
         });
 
         List sets = barChart.getBarData().getDataSets();
-        // The first month is highlighted by default and its organisation list is requested here,
-        // because isStart asks only for the chart. The emptiness checks skip both steps when there
-        // is no dataset or entry.
+        // The opening month is scrolled into view and highlighted, and its organisation list is
+        // requested here, because isStart asks only for the chart. The emptiness checks skip all
+        // of this when there is no dataset or entry.
         if (CollectionUtils.isNotEmpty(sets)) {
             List<BarEntry> entries = ((com.github.mikephil.charting.data.BarDataSet) sets.get(0)).getValues();
             if (CollectionUtils.isNotEmpty(entries)) {
-                BarEntry lastEntry = entries.get(0);
-                com.github.mikephil.charting.highlight.Highlight highlight = new com.github.mikephil.charting.highlight.Highlight(lastEntry.getX(), lastEntry.getY(), 0);
+                int defaultIndex = getDefaultMonthIndex(list);
+                scrollToMonth(defaultIndex);
+                BarEntry defaultEntry = entries.get(defaultIndex);
+                com.github.mikephil.charting.highlight.Highlight highlight = new com.github.mikephil.charting.highlight.Highlight(defaultEntry.getX(), defaultEntry.getY(), 0);
                 barChart.highlightValue(highlight);
-                // Set before the request so that tapping month 0 afterwards does not fetch its
-                // list again.
-                lightIndex = 0;
+                // Set before the request so that tapping the opening month afterwards does not
+                // fetch its list again.
+                lightIndex = defaultIndex;
                 //集团列表信息统计
-                getOrgRegisterStaticList(list.get(0));
+                getOrgRegisterStaticList(list.get(defaultIndex));
             }
         }
         barChart.invalidate();
